A group member whose details arrive with a user id and a nickname but no real name is skipped entirely, so the chat never picks up the nickname the response carried. Show the nickname for such members in group conversations. The locally stored member record must stay untouched when the real name is missing, and members who have a real name must behave exactly as they do today.

The handler runs everything behind one condition: the user id and the real name must both be non-empty. Inside it, the name handed to RongIM is the nickname when there is one and the real name otherwise. So the real name is only a fallback for display, yet its absence blocks the display update even when the preferred value is present. The condition really describes what the groupManager row needs, and the cache refresh inherits it by sitting in the same block.

I want to separate the two needs. The cache refresh should require a user id and at least one usable name; the table write should keep requiring a user id and a real name. Simply loosening the shared condition would be shorter, but the name column is filled by concatenating an empty string with the real name, so a null real name would be stored as the text "null", and an empty one would replace whatever name the row held before. Putting the nickname into that column instead would blur the difference between name and displayName, which other readers of the table probably depend on. Leaving the row alone is the safer choice.

Take a response with code 1, user id "7", nickname "B" and a null real name. Today the condition fails on the real name, so neither the cache nor the table changes. Afterwards the cache receives a GroupUserInfo for the group, "7" and "B", and the table is not touched. With user id "7", an empty nickname and real name "A", the cache gets "A" and the row is replaced, both now and afterwards. When a nickname and a real name are both present, the nickname still wins for display, and the refresh still comes before the table work.

A member with neither name must still be ignored, since there is nothing to show, and an empty user id must block both steps. I keep TextUtils.isEmpty as the test, so a nickname made only of spaces counts as set, just as it does today when a real name accompanies it. One limit remains: for a member without a real name, a displayName already in the table can lag behind the nickname in the cache. Any screen that reads its names from the table would probably go on showing the older value, and I accept that rather than write an incomplete row.

The header comment says both updates depend on a user id and a real name, which stops being true, so it has to state the two conditions separately. RongImManager creates this callback with itself and a group id, and that constructor call needs no change. A test should pin down the four combinations of nickname and real name, checking the cache refresh and the table write independently, plus an empty user id with both names set, where neither should happen.

@@ -1,8 +1,9 @@
 /*
  * Handles a response about one member of a group. When the parsed PersonalInGroupInfo has code 1
- * and carries both a user id and a real name, it updates the IM kit's per-group user cache and
- * replaces the member's row in the local groupManager table. The group id comes from the
- * constructor, not from the response, so each callback serves one group. Failures are ignored.
+ * and carries a user id and at least one of nickname and real name, it updates the IM kit's
+ * per-group user cache. Only when the real name is present does it also replace the member's row
+ * in the local groupManager table. The group id comes from the constructor, not from the
+ * response, so each callback serves one group. Failures are ignored.
  */
 package com.seltaria.androidapp.rongyun;
 
@@ -31,11 +32,20 @@
         if(personalInGroupInfo == null) return;
         if(personalInGroupInfo.getCode() == 1 && personalInGroupInfo.getApi_list() != null){
             PersonalInGroupInfo.ApiListBean personalDetail = personalInGroupInfo.getApi_list();
-            if(!TextUtils.isEmpty(personalDetail.getUserId()) && !TextUtils.isEmpty(personalDetail.getRealName())){
+            boolean hasUserId = !TextUtils.isEmpty(personalDetail.getUserId());
+            boolean hasRealName = !TextUtils.isEmpty(personalDetail.getRealName());
+            boolean hasNickName = !TextUtils.isEmpty(personalDetail.getNickName());
+
+            if(hasUserId && (hasNickName || hasRealName)){
                 // The shown name is the nickname when set, otherwise the real name; for example,
-                // an empty nickname with real name "A" shows "A".
-                RongIM.getInstance().refreshGroupUserInfoCache(new GroupUserInfo(groupId, personalDetail.getUserId(), TextUtils.isEmpty(personalDetail.getNickName())?personalDetail.getRealName():personalDetail.getNickName()));
+                // an empty nickname with real name "A" shows "A", and nickname "B" without a
+                // real name shows "B".
+                String shownName = hasNickName?personalDetail.getNickName():personalDetail.getRealName();
+                RongIM.getInstance().refreshGroupUserInfoCache(new GroupUserInfo(groupId, personalDetail.getUserId(), shownName));
+            }
 
+            // The name column holds the real name, so without one the stored row is left as it is.
+            if(hasUserId && hasRealName){
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("groupId", groupId);
                 contentValues.put("userId", "" + personalDetail.getUserId());
